The relative timestamp on an item list feed card is worked out once, when the unit is bound, and then never moves. If someone leaves the card on screen, or returns to the app without the feed being rebound, the card goes on claiming the age it had at bind time. The shown age should keep up with the clock to within about a minute while the card's window is visible, and be right again as soon as that window reappears. Cards that are off screen or have no timestamp should do no periodic work. Binding, header padding and timestamp formatting stay as they are.

The timestamp on this card is relative, so its correct text depends on two things: the unit's own time and the current time. The present code looks at the second only during a bind. bindContents reads unit.getTimeStamp() into a local, multiplies it by 1000 and passes it to timeFormatUtil.formatTime with STREAM_RELATIVE_STYLE. The result goes into timestampView and the local is gone when the method returns. Nothing in the view can produce a newer text after that.

Take a unit whose timestamp is 1,700 seconds. The formatter receives 1,700,000 milliseconds and answers relative to the moment of the call. If the bind happens five minutes after the unit's time, the card shows whatever the style gives for five minutes. Half an hour later, with no rebind, it still shows that. With the new behaviour the same 1,700 is kept in a field, and the same 1,700,000 goes to the formatter again about every minute, so after half an hour the text reflects thirty-five minutes.

One way out would be to have the feed rebind its rows periodically. That is too heavy for this purpose: a bind also goes through the controller's bindItemViews for every item row, and the only thing that has gone stale is one line of text. The view already owns timestampView and the formatter, so it can do this small job itself and leave the rows alone.

The view therefore needs to remember the timestamp between binds. I store it in seconds, just as the unit delivers it, and name it so. The present local is called timeStampInMillis although the comment beneath it says the value is in seconds, and carrying that name into a field would invite a wrong conversion later. The multiplication by 1000 moves next to the formatter call, and the example in the comment moves with it.

For the repetition I use the view's own postDelayed with a single Runnable. It runs on the UI thread, where the text view has to be touched, and needs no new dependency. Each scheduling call first removes the pending callback, so at most one is queued however often the view is bound. This matters when the card moves from one unit to another: the new bind drops the old wait and starts a full interval for the new timestamp.

A minute is the interval because a coarser one would leave recent items visibly behind, while a finer one would mostly recompute the same answer. I have not checked the exact steps of STREAM_RELATIVE_STYLE; if it shows seconds for very fresh items, the text can trail by up to a minute, which is the tolerance asked for. Since many refreshes of an older item will probably give an unchanged string, I compare with the current text before calling setText, which avoids a needless layout pass.

The harder question is when to stop. A callback that reposts itself forever would keep a discarded view alive and wake the app in the background. onWindowVisibilityChanged suits this well, because the platform calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override covers leaving the app as well as tearing down the list, so separate attach and detach handling is unnecessary.

There is a subtlety in that callback. During detach the argument is already GONE, but getWindowVisibility() can still report the window as visible, because the view has not yet let go of its attach information. The stop decision must therefore rest on the argument. The scheduling helper, in contrast, can ask getWindowVisibility(), which returns GONE for a view that is not attached. A card bound before it is attached thus queues nothing, and starts when the window callback arrives.

List recycling needs its own handling. A ListView that scraps a row detaches it only temporarily, which does not go through the window visibility callback, so a scrapped card would go on ticking unseen. I stop the refresh in onStartTemporaryDetach and resume it in onFinishTemporaryDetach. A bind schedules too, and since scheduling replaces the pending callback, it does no harm if both happen for the same row.

Coming back to a visible window has to update the text at once, not a minute later, since the time spent hidden may be long. The resume path therefore formats first and then schedules. It does nothing when the stored timestamp is zero or negative, which covers both a unit without a timestamp and a view that has never been bound. A card going from 1,700 to 0 removes the pending callback during the bind, and the existing else branch hides timestampView as it does today.

What callers meet is otherwise unchanged. FeedBaseRowTypes creates the card with new ItemListFeedUnitView(parent.getContext()), and that constructor keeps its signature. A bind with a positive timestamp still makes the text visible with the same formatted value and still applies the half padding to the header. The overview comment at the top should mention the refresh, because it is no longer true that the timestamp changes only in bindUnit.

A test should use a formatter whose answer it controls and a looper whose clock it can advance. Bind an attached card with timestamp 1,700, change the formatter's answer, advance one minute and expect the new text, with 1,700,000 as the argument. Then hide the window, advance several minutes and expect no further formatter calls, and show it again and expect an immediate update. Two binds in a row should lead to one refresh per minute, not two, and a bind with 0 should leave nothing queued. A temporary detach should silence the card until it finishes or a new bind arrives.

@@ -6,12 +6,14 @@
  * item rows, has the controller for the unit's class bind the rows into contentsLayout, and
  * updates the timestamp and header padding. It then adds and shows the see-all view, or hides it.
  * The see-all view is created once and reused across binds, so the code checks whether it is a
- * child instead of assuming it.
+ * child instead of assuming it. Between binds, the relative timestamp is formatted again about once
+ * a minute for as long as the window is visible.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
  */
 public class ItemListFeedUnitView extends CustomLinearLayout implements BindableFeedUnitView, IFeedUnitView {
   /**
+   * Time between two updates of the relative timestamp while the view is on screen.
+   */
+  private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60 * 1000;
+
+  /**
    * Kept for inflating the see-all view and for launching its link on click.
    */
   final Context context;
@@ -70,6 +77,16 @@
   AnalyticsLogger analyticsLogger;
   IFeedIntentBuilder feedIntentBuilder;
   private RecyclableViewPoolManager viewPoolManager;
+  /**
+   * Timestamp of the bound unit, in seconds; zero or negative when there is none to show.
+   */
+  private long timestampInSeconds;
+  private final Runnable timestampRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimestamp();
+    }
+  };
 
   public ItemListFeedUnitView(Context context) {
     super(context, null);
@@ -191,14 +208,13 @@
     // shared view pool.
     controllerManager.getController(unit.getClass()).bindItemViews(contentsLayout, unit, viewPoolManager);
 
-    long timeStampInMillis = unit.getTimeStamp();
-    // The timestamp is in seconds, and zero or negative hides it; 1,700 seconds is passed as
-    // 1,700,000 milliseconds to the formatter.
-    if (timeStampInMillis > 0) {
+    // The timestamp is in seconds, and zero or negative hides it. Scheduling also drops a refresh
+    // that is still pending for the previous unit.
+    timestampInSeconds = unit.getTimeStamp();
+    scheduleTimestampRefresh();
+    if (timestampInSeconds > 0) {
       timestampView.setVisibility(View.VISIBLE);
-      timestampView.setText(
-          timeFormatUtil.formatTime(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
-              timeStampInMillis * 1000));
+      showRelativeTimestamp();
       // When a timestamp is shown below the title, the header gets half the standard bottom
       // padding; without one it gets the full standard padding.
       setBottomPadding(
@@ -212,6 +228,63 @@
     }
   }
 
+  /**
+   * Sets the text only when it differs, so a refresh that changes nothing causes no layout pass.
+   */
+  private void showRelativeTimestamp() {
+    // The formatter takes milliseconds: 1,700 seconds is passed as 1,700,000.
+    CharSequence text = timeFormatUtil.formatTime(
+        TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, timestampInSeconds * 1000);
+    if (!TextUtils.equals(text, timestampView.getText())) {
+      timestampView.setText(text);
+    }
+  }
+
+  /**
+   * Replaces any pending refresh, so at most one is queued. A view without a timestamp or without
+   * a visible window queues none.
+   */
+  private void scheduleTimestampRefresh() {
+    removeCallbacks(timestampRefresher);
+    if (timestampInSeconds > 0 && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void refreshTimestamp() {
+    if (timestampInSeconds > 0) {
+      showRelativeTimestamp();
+      scheduleTimestampRefresh();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Relies on the argument: during detach it is GONE while getWindowVisibility() can still
+    // report the window as visible.
+    if (visibility == View.VISIBLE) {
+      refreshTimestamp();
+    } else {
+      removeCallbacks(timestampRefresher);
+    }
+  }
+
+  /**
+   * A list that recycles this row detaches it only temporarily, without a window visibility change.
+   */
+  @Override
+  public void onStartTemporaryDetach() {
+    super.onStartTemporaryDetach();
+    removeCallbacks(timestampRefresher);
+  }
+
+  @Override
+  public void onFinishTemporaryDetach() {
+    super.onFinishTemporaryDetach();
+    refreshTimestamp();
+  }
+
   @Override
   public final View getMenuButtonView(FeedUnit feedUnit) {
     // Looks the button up by id on every call; the feedUnit argument does not affect the result.
